A saved recording cannot tell us how heavily it was encoded. The bitrate can be set on a media row but never asked for, and it is not stored, so it is lost once the row is read back. Yet the size, duration, dimensions and frame rate are all kept. We want every row, fresh or loaded, to give its bitrate, its bits per pixel and the expected size of a shorter clip, with 0 where a figure cannot be known. This lets screens compare recordings and preview a trim. The table and existing accessors must stay as they are.

The `bitrate` field carries `@Ignore`, so Room never writes it, and its own comment says it is 0 on every row that is read back. The class offers `setBitrate` and nothing to read the value with. A number goes in on a fresh instance, no caller can get it out, and it disappears with the instance. The recording service does set it from a media retriever, so the information exists for a moment and is then out of reach.

The need is wider than one missing getter. If I only returned the field, a fresh entity would answer properly and a loaded one would answer 0, which is worse than no answer because it looks like a measurement. What a screen wants to know is how densely a recording is encoded, and for that the row already holds most of the inputs: `fileSize`, `duration`, `mediaWidth`, `mediaHeight` and `frameRate` are ordinary fields without `@Ignore`.

The obvious alternative is to drop `@Ignore` and give the bitrate a column. That changes the `record` table, which means a schema version, a migration and probably changes in the history DAO, which binds its values by position. Existing rows would still hold no bitrate until someone filled them in. Working the figure out from size and duration covers old rows at once and leaves the stored format alone, so I prefer it.

So `getBitrate` has two sources. When the field is above 0 it returns that, since a rate measured from the file is better than one I derive. Otherwise it takes the average: size in bytes times 8 times 1000, divided by the duration in milliseconds. The test is "above 0" rather than "not 0", so a negative value from a failed read also falls through to the average instead of reaching a screen.

Take a recording of 15,000,000 bytes lasting 60,000 ms, for which the retriever gives 1,950,000 bits per second. Today that number sits in the field and nobody can ask for it, and after a reload the field is 0. With the new getter the fresh instance returns 1,950,000 and the reloaded one returns 15,000,000 × 8 × 1000 / 60,000, which is 2,000,000.

Those two numbers differ, and I accept that. The average counts everything in the file, including audio and container overhead, while a measured rate may be defined a little differently. For comparing recordings the gap is small. I say in the comment that the fallback is an average over the whole file, so that nobody treats it as an exact encoder setting.

Bitrate alone does not compare recordings of different sizes, which is why bits per pixel belongs to the same work. It is the bitrate divided by pixels per frame times `frameRate`. For the example at 1280 by 720 and 30 frames per second, that is 921,600 pixels per frame and 27,648,000 per second, so the reloaded row gives about 0.072. The same file at half the frame rate would give twice that.

The pixel count gets its own method because it has its own unknown case, and because the product should be taken in `long`. Both dimensions are `int`; frames of real size would not overflow, but multiplying by the frame rate afterwards can, for example 3840 by 2160 at 300 frames per second already passes the `int` range. Casting the first factor keeps the whole chain in `long`. I take the numbers from the two dimension fields and not from the `resolution` text, whose format I would have to guess at.

The clip size is a plain proportion: the file size times the clip length over the full duration. A 15,000 ms clip of the example comes out at 3,750,000 bytes. I scale the size directly instead of going through the bitrate, because the bitrate is rounded and may be the measured one, and then a clip as long as the recording would not give back the real file size. A length at or beyond the duration returns `fileSize` itself, since a trim cannot make the recording longer.

Unknown inputs need one rule, and I choose 0 throughout, which matches how the numeric fields already start out. A screenshot probably has no duration set, so its bitrate and clip size are 0, and the division by `duration` is never reached. Since `getBitsPerPixel` builds on the bitrate, it is 0 there too, and a missing width, height or frame rate stops it before its own division.

Size and duration are needed together in two methods, so a small private check, `hasAverageRate`, holds that condition once. On range, the multiplication by 8,000 stays within `long` for any file a phone can hold, and so does size times clip length for hours of video. The average is capped at `Integer.MAX_VALUE` before the cast, because a large file with a duration of a few milliseconds could otherwise wrap into a negative rate.

Units are the assumption I most want to confirm. `setFileSize` and `setDuration` take bare `long` values, and nothing beside them states a unit. The service reads the duration through the retriever, which on Android reports milliseconds, and bytes are the natural size unit, but the video repository also fills these entities from its own bean, and that path still has to be checked. I write the units on the fields, along with frames per second for `frameRate`, so the arithmetic rests on something stated.

For Room, nothing new should count as a column. The two constants are static, which Room leaves out of an entity, and the rest are methods with no field behind them. The `@Ignore` on `bitrate` stays. Existing setters keep their bodies, so the code that fills and reads these entities gets what it gets today. The comments saying there is only a setter become false and have to be rewritten, as does the remark that the bitrate serves tracking only.

Tests can be plain unit tests on the entity. They should pin the example above with and without a measured rate, a negative measured rate falling back to the average, and 0 for a zero size or duration. For the clip size I would check a quarter length, a length equal to the duration, one beyond it, and zero. Bits per pixel needs the example value and one case for each missing factor, and the cap wants a big file with a duration of 1 ms.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one media file row keyed by its path, with a plain getter and setter for each
- * stored column. The path defaults to empty, so a new instance has a non-null key, and bitrate has
- * a setter only.
+ * stored column. The path defaults to empty, so a new instance has a non-null key. Bitrate, bits
+ * per pixel and clip size are worked out on request and have no column.
  */
 package app.db.entity;
 
@@ -13,10 +13,16 @@
 
 /**
  * One recording or screenshot in the `record` table, keyed by its path. The MIME type is stored in
- * the column `mineType`; the bitrate is read for tracking only and not stored.
+ * the column `mineType`; the bitrate is not stored.
+ * <p>
+ * The encoding figures (bitrate, bits per pixel, clip size) can be worked out from the stored
+ * columns, so a row that is read back gives them too. A figure that cannot be known is 0.
  */
 @Entity(tableName = "record")
 public class MediaEntity {
+    private static final long BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * The path is the key, so two entities with the same path are the same row.
      */
@@ -25,10 +31,19 @@
     private String filePath = "";
     private String fileName;
     private long createTime;
+    /**
+     * Frames per second, 0 when unknown.
+     */
     private int frameRate;
     private int mediaWidth;
     private int mediaHeight;
+    /**
+     * Size of the whole file in bytes.
+     */
     private long fileSize;
+    /**
+     * Playing time in milliseconds, 0 when there is none.
+     */
     private long duration;
     /**
      * SQL written against this table must use the column name mineType, not the field name.
@@ -40,7 +55,8 @@
      */
     private String resolution;
     /**
-     * Room skips this field, so it is 0 on every row that is read back.
+     * Measured rate in bits per second. Room skips this field, so it is 0 on every row that is
+     * read back; getBitrate() then falls back to the average rate.
      */
     @Ignore
     private int bitrate;
@@ -94,6 +110,16 @@
         this.mediaHeight = mediaHeight;
     }
 
+    /**
+     * Pixels in one frame, or 0 when the width or height is unknown.
+     */
+    public long getPixelCount() {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return 0;
+        }
+        return (long) mediaWidth * mediaHeight;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -110,6 +136,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Expected size in bytes of a clip of the given length in milliseconds, cut from this
+     * recording at the same quality. It is never more than the size of the whole file.
+     */
+    public long estimateClipSize(long clipDuration) {
+        if (!hasAverageRate() || clipDuration <= 0) {
+            return 0;
+        }
+        if (clipDuration >= duration) {
+            return fileSize;
+        }
+        return fileSize * clipDuration / duration;
+    }
+
+    private boolean hasAverageRate() {
+        return fileSize > 0 && duration > 0;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -127,9 +171,36 @@
     }
 
     /**
-     * There is only a setter, so the value stays on this instance.
+     * Bits per second: the measured rate if one was set on this instance, otherwise the average
+     * over the whole file, or 0 when the size or duration is unknown.
+     */
+    public int getBitrate() {
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        if (!hasAverageRate()) {
+            return 0;
+        }
+        long average = fileSize * BITS_PER_BYTE * MILLIS_PER_SECOND / duration;
+        return (int) Math.min(average, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The measured rate is not stored, so it stays on this instance.
      */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
+
+    /**
+     * Bits spent on each pixel of each frame, which compares recordings of different dimensions
+     * and frame rates. It is 0 when any of the inputs is unknown.
+     */
+    public double getBitsPerPixel() {
+        long pixelsPerSecond = getPixelCount() * frameRate;
+        if (pixelsPerSecond <= 0) {
+            return 0;
+        }
+        return (double) getBitrate() / pixelsPerSecond;
+    }
 }
